Filling an activity-diagram operation TO happens in one long method that does three separate things: it resolves the owning class, reads the document-step-in-report flag from the element detail, and builds the argument TOs with their default expressions. Reusing or adjusting one of these steps, for example the rule that enum arguments get no default expression, means copying the whole method. Restructure the filling so that each step can be overridden on its own. The TOs produced must stay exactly as they are today, including the order in which arguments appear and when defaults are set.

Today `fillTO` first calls `getOperationTemplate`, then sets the class TO from `element.getParentId()` with the `AD_CLASS_TO` literal. Only when `element.hasVersion()` is true does it go on. In that case it reads `element.getDetail()`, checks whether the detail is an `XmOperationDeclarationPO` or an `XmOperationPO`, and copies `isDefaultDocumentStepInReport()` into the TO. It then walks `opTemplate.getArguments()`: each argument TO is created with `createFilledArgumentTO`, appended to `operationTO.getArguments()`, and afterwards given a default expression unless its `PythonType` is `ENUM`.

Nothing here is wrong in its results. The trouble is that everything sits in one protected override. A subclass that only wants to change how argument defaults are derived, or how the flag is read for some other detail type, has to override `fillTO` whole and copy the template lookup, the class resolution and the version check along with it. Copies like that drift away from the original quickly. The three concerns already have their own comments inside the method, which marks where it wants to be split.

I am splitting the body into protected steps. `fillClazz` resolves the parent class. `fillDefaultDocumentStepInReport` takes the detail PO and sets the flag. `fillArguments` walks the template arguments. `fillArgumentDefaultValue` applies the enum rule to a single argument TO. `fillTO` keeps what ties these together: the template lookup runs first, the class is always filled, and the version check guards both the flag and the arguments. Because the version check stays in `fillTO`, an override of the flag or argument step cannot accidentally start reading details of unversioned elements.

One option would be to fold the two `instanceof` branches into a helper that returns a `Boolean`, with null meaning "not an operation PO". I am not doing that. I cannot be sure whether `isDefaultDocumentStepInReport` returns a primitive or a boxed value. If it is boxed and can be null, the current code passes that null straight to the setter, and a null-means-skip helper would quietly change that. Keeping both branches inside a method that receives the TO and the detail keeps the calls exactly as they are.

Order matters in two places, and I keep both. First, `getOperationTemplate` runs before the class is set, since it receives the TO and probably fills parts of it. Second, each argument TO is added to the operation's argument list before its default value is set. The TO types are probably EMF-style objects with containment lists and notifications, so I would rather not reorder add and set. For that reason `fillArguments` creates, adds, and only then calls `fillArgumentDefaultValue`, instead of having a factory method that returns an already finished TO. `getDefaultValue()` is still read before `getPyType()`, as now. Both are plain getters, but there is no reason to reorder them.

Take an element with a version whose detail is an `XmOperationPO` with the flag true, and whose template has a STRING argument with default `'abc'` followed by an ENUM argument. Under the current lines the TO gets its class, the flag true, and two arguments in that order: the first carries an expression built from `'abc'`, the second has no default value. Under the new lines the same calls happen in the same order, through `fillClazz`, `fillDefaultDocumentStepInReport`, `fillArguments` and `fillArgumentDefaultValue`, and the result is identical. For an element without a version, both versions set only the class and leave the flag and the arguments untouched.

Other edge cases carry over unchanged. A versioned element whose detail is neither PO type still gets no flag but still gets its arguments, because the argument loop does not depend on the detail type. A template with no arguments gives an empty argument list in both versions. `getAsSiblingOf` and the constructor do not change, so both CTO assemblers that fetch this assembler as a sibling keep compiling and get the same instance as before. The new methods are additions with fresh names and collide with nothing those callers use. All existing imports remain in use: `XmElementDetailPO` now appears in a method signature, and `ExamExpressionTO` in the default-value step.

The file header still describes the behaviour correctly, so it stays. The comments inside `fillTO` move to the methods whose code they describe. The version comment stays where the version check is.

A test should pin down the things a refactoring like this could break unnoticed. For a versioned operation PO and a versioned declaration PO it should check the flag, the order of the arguments, and that an ENUM argument has no default while the others carry an expression. For an unversioned element it should check that the argument list stays empty. A small subclass overriding only `fillArgumentDefaultValue` would show that the step can really be swapped without touching the rest.

@@ -46,42 +46,55 @@
 	protected void fillTO(ADOperationTO operationTO, IFullNameFetcher fullName, IElement element) {
         OperationTemplate opTemplate = getOperationTemplate(operationTO, fullName, element);
 
+		fillClazz(operationTO, element);
+
+		// Without a version no detail is read, so the flag and the arguments stay unset.
+		if (element.hasVersion()) {
+			fillDefaultDocumentStepInReport(operationTO, element.getDetail());
+			fillArguments(operationTO, opTemplate);
+		}
+	}
+
+	protected void fillClazz(ADOperationTO operationTO, IElement element) {
 		// The parent id of the operation element is resolved to a class TO of the AD class type.
 		operationTO.setClazz(getClassTO(element.getParentId(),
 				ActivityDiagramPackage.Literals.AD_CLASS_TO));
+	}
 
-		// Without a version no detail is read, so the flag and the arguments stay unset.
-		if (element.hasVersion()) {
-			XmElementDetailPO detail = element.getDetail();
-			// Operation declarations and operations are separate PO types that both carry the
-			// flag; any other detail type leaves it unset.
-			if (detail instanceof XmOperationDeclarationPO) {
-				XmOperationDeclarationPO opPO = (XmOperationDeclarationPO) detail;
-				operationTO.setDefaultDocumentStepInReport(opPO
-						.isDefaultDocumentStepInReport());
-			} else if (detail instanceof XmOperationPO) {
-				XmOperationPO opPO = (XmOperationPO) detail;
-				operationTO.setDefaultDocumentStepInReport(opPO
-						.isDefaultDocumentStepInReport());
-			}
-			// arguments
-			for (OpArgumentSO argTemplate : opTemplate.getArguments()) {
-				// Argument TOs are built from the template and attached to the operation in
-				// template order.
-				ADArgumentTO argumentTO = createFilledArgumentTO(opTemplate,
-						argTemplate,
-						ActivityDiagramPackage.Literals.AD_ARGUMENT_TO);
-				operationTO.getArguments().add(argumentTO);
+	protected void fillDefaultDocumentStepInReport(ADOperationTO operationTO, XmElementDetailPO detail) {
+		// Operation declarations and operations are separate PO types that both carry the
+		// flag; any other detail type leaves it unset.
+		if (detail instanceof XmOperationDeclarationPO) {
+			XmOperationDeclarationPO opPO = (XmOperationDeclarationPO) detail;
+			operationTO.setDefaultDocumentStepInReport(opPO
+					.isDefaultDocumentStepInReport());
+		} else if (detail instanceof XmOperationPO) {
+			XmOperationPO opPO = (XmOperationPO) detail;
+			operationTO.setDefaultDocumentStepInReport(opPO
+					.isDefaultDocumentStepInReport());
+		}
+	}
 
-				String defaultValue = argTemplate.getDefaultValue();
-				PythonType pyType = argTemplate.getPyType();
-				// Enum-typed arguments get no default expression; for every other type the default
-				// value string is wrapped in an expression TO.
-				if (pyType != PythonType.ENUM) {
-					ExamExpressionTO expressionTO = createExamExpressionTO(defaultValue);
-					argumentTO.setDefaultValue(expressionTO);
-				}
-			}
+	protected void fillArguments(ADOperationTO operationTO, OperationTemplate opTemplate) {
+		for (OpArgumentSO argTemplate : opTemplate.getArguments()) {
+			// Argument TOs are built from the template and attached to the operation in
+			// template order before their default value is set.
+			ADArgumentTO argumentTO = createFilledArgumentTO(opTemplate,
+					argTemplate,
+					ActivityDiagramPackage.Literals.AD_ARGUMENT_TO);
+			operationTO.getArguments().add(argumentTO);
+			fillArgumentDefaultValue(argumentTO, argTemplate);
+		}
+	}
+
+	protected void fillArgumentDefaultValue(ADArgumentTO argumentTO, OpArgumentSO argTemplate) {
+		String defaultValue = argTemplate.getDefaultValue();
+		PythonType pyType = argTemplate.getPyType();
+		// Enum-typed arguments get no default expression; for every other type the default
+		// value string is wrapped in an expression TO.
+		if (pyType != PythonType.ENUM) {
+			ExamExpressionTO expressionTO = createExamExpressionTO(defaultValue);
+			argumentTO.setDefaultValue(expressionTO);
 		}
 	}
 }
